The service fragment carries scaffolding that hides what it actually does. It registers a touch listener on the service list that intercepts nothing and handles nothing. The grid-padding helper takes an untyped list, and the four-column count is a bare number at its only call site. The data callback copies each category's items one by one inside its loop. The item-click handler rejects null items and empty urls in two separate checks.

This should be cleaned up so the data flow is easy to read, with no change to what users see or what the adapter receives.

The fragment has one real job: turn the categories from the presenter into padded copies and hand them to the adapter. It also opens a web view when an item is tapped. Around that job there is a layer of code that does nothing or does it the long way, and that layer is what I want to remove.

The clearest case is initListener. It calls addOnItemTouchListener with an anonymous RecyclerView.OnItemTouchListener. onInterceptTouchEvent always returns false, onTouchEvent is empty, and onRequestDisallowInterceptTouchEvent is empty. A listener that never intercepts never gets the stream routed to its onTouchEvent. Its disallow callback ignores the flag. Registering it therefore changes nothing about how touches reach the child views, and the comment above it says as much. I will drop the registration but keep the overridden initListener method, now empty with a short comment, because it is probably part of the BaseFragment lifecycle contract. Without that listener, the MotionEvent and RecyclerView imports have no remaining use. The list field is a PowerfulRecyclerView and the layout manager has its own import. Both imports go.

The second case is fillGridLastRowData. It takes a raw List, so the compiler cannot check that only ServiceItemEntity blanks go in. Its only caller passes a List<ServiceItemEntity>. It also computes blankCount as numColumns minus size % numColumns before checking whether any padding is needed, then takes the remainder again in the condition. That works, but a reader has to see that blankCount would equal numColumns for a full last row and that the guard is what stops four blanks being added. I want the remainder taken once, an early return when it is zero, and a loop that counts from the remainder up to numColumns. That loop adds exactly numColumns minus the remainder blanks, the same count as before. The method is private, so narrowing the parameter to List<ServiceItemEntity> breaks no one outside the class.

The column count itself is a literal 4 at the call site inside onGetAllServiceDataSuccess. The comment inside fillGridLastRowData uses 4 in its example, and the class header speaks of four columns. A named static final constant next to the fields states the number once and says what it is for. The value stays 4, so the padding results do not change. I leave the header and the example comment as they are because they remain accurate.

The third case is the body of the callback's loop. For each incoming ServiceModel it creates a new model, copies the title, creates a new ArrayList, walks model.items with a for-each when that is not null, fills the grid, and assigns the list. The hand-written element loop is just addAll on a fresh list. Pulling the whole per-category copy into one private method that returns the new ServiceModel leaves the callback as plain control flow: bail out on null, add one built category per model, notify the adapter. The remark about not touching model.items moves into that method's doc comment, where the fresh list is actually created.

I considered keeping the copy inline and only replacing the inner loop with addAll. That would shorten the callback a little, but the callback would still mix building a category with the append-and-notify logic, and its comments would keep talking about two concerns. A small builder method reads better and is the natural place to put the padding call. I also considered passing the padded list straight from fillGridLastRowData by giving it a return value. That would change the shape of a helper whose in-place behaviour the callback already relies on, for little gain, so the helper keeps its void return.

About addAll: the for-each over model.items already compiles with ServiceItemEntity as the element type. That means the field is probably a List<ServiceItemEntity> or another Collection of that element type, and addAll accepts it. I keep the null check outside, so a category whose items are null still produces an empty list, exactly as now. I write it as an explicit if rather than a conditional expression. A conditional with a diamond on one branch depends on Java 8 target typing, and I would rather not assume the build's source level.

The last case is onItemClick. It has two consecutive early returns, one for a null entity and one for an empty url. Both lead to the same outcome and the comment above them already treats them as one rule. Folding them into a single condition joined with || keeps the short-circuit order: null is tested first, so entity.url is never read on a null entity. The intent to WebViewActivity with only the url extra is untouched, and so is the comment that contrasts it with ServiceFragment.

Now the values. Take a category titled with five items. Today the copy loop builds a five-element list, blankCount is 4 minus 1, which is 3, and the guard sees a remainder of 1, so three blank entities are appended and the list holds eight. Under the new code addAll gives five elements, the remainder is 1, and the loop runs for i equal to 1, 2 and 3. That appends three blanks and again ends at eight. Take a category with exactly four items. Today blankCount is 4 but the remainder is 0, so nothing is added. Under the new code the remainder is 0 and the method returns at once. Both leave four.

A category whose items field is null gives an empty list today, because the for-each is skipped and the remainder of 0 means no padding. The new builder also starts from an empty list, skips addAll, and returns early in fillGridLastRowData, so the category reaches the adapter with an empty, non-null items list in both versions. A null incoming list still returns before anything is touched. categoryList still only grows, so a repeated callback still appends the categories again. That stays unchanged and the comment saying so stays on the add line.

Nothing a caller can see changes. The presenter still calls the same two success methods and onError. The adapter still receives the same list object with the same contents and order. The fragment still implements AdapterView.OnItemClickListener with the same behaviour. Field names and visibility stay as they are, and the new constant and builder are private.

A test should pin the padding arithmetic: zero, one, three, four and five items should give zero, four, four, four and eight entries. The padded entries should be ServiceItemEntity instances built with a null argument. A second check should confirm that the source model's items list is not mutated, which is the one invariant the copy exists for. A third should feed a model with null items and expect an empty, non-null list. For the click handler, a test with a null item and one with an empty url should both verify that no activity is started.

@@ -8,12 +8,10 @@
 package com.mm.smartcity.ui.fragment;
 
 import android.content.Intent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
 
@@ -44,6 +42,12 @@
     List<ServiceModel> categoryList = new ArrayList<>();
     ServiceCategoryAdapter categoryAdapter;
 
+    /**
+     * Number of columns each category's item grid is laid out in; item lists are padded to a
+     * multiple of this so the last row lines up.
+     */
+    private static final int SERVICE_GRID_COLUMNS = 4;
+
     @Override
     protected NewsServicePresenter createPresenter() {
         return new NewsServicePresenter(this);
@@ -72,23 +76,7 @@
 
     @Override
     public void initListener() {
-        // Intercepts nothing and handles nothing, so every touch still reaches the child views.
-        mRvServices.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
-            }
-        });
+        // No touch handling is needed here; every touch reaches the child views directly.
     }
 
     @Override
@@ -102,16 +90,33 @@
     }
 
     /**
+     * Copies one category for the adapter. Its items go into a fresh list that is then padded to
+     * SERVICE_GRID_COLUMNS, so the padding never touches model.items.
+     */
+    private ServiceModel buildPaddedCategory(ServiceModel model) {
+        ServiceModel m = new ServiceModel();
+        m.title = model.title;
+        List<ServiceItemEntity> entities = new ArrayList<>();
+        if (model.items != null) {
+            entities.addAll(model.items);
+        }
+        fillGridLastRowData(entities, SERVICE_GRID_COLUMNS);
+        m.items = entities;
+        return m;
+    }
+
+    /**
      * gridview数据补全，解决最后一行不对齐的问题
      */
-    private void fillGridLastRowData(List list, int numColumns) {
+    private void fillGridLastRowData(List<ServiceItemEntity> list, int numColumns) {
         // Example with numColumns 4: 5 items give remainder 1, so 3 blanks are added for 8. A
         // multiple of 4, or an empty list, is left alone.
-        int blankCount = numColumns - list.size() % numColumns;
-        if (list.size() % numColumns > 0) {
-            for (int i = 0; i < blankCount; i++) {
-                list.add(new ServiceItemEntity(null));
-            }
+        int remainder = list.size() % numColumns;
+        if (remainder == 0) {
+            return;
+        }
+        for (int i = remainder; i < numColumns; i++) {
+            list.add(new ServiceItemEntity(null));
         }
     }
 
@@ -120,10 +125,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Null items and items with an empty url are ignored.
         ServiceItemEntity entity = (ServiceItemEntity) parent.getAdapter().getItem(position);
-        if (entity == null) {
-            return;
-        }
-        if (StringUtils.isNullOrEmpty(entity.url)) {
+        if (entity == null || StringUtils.isNullOrEmpty(entity.url)) {
             return;
         }
 
@@ -150,19 +152,8 @@
             return;
         }
         for (ServiceModel model : list) {
-            ServiceModel m = new ServiceModel();
-            m.title = model.title;
-            // A fresh list, so the padding below does not touch model.items.
-            List<ServiceItemEntity> entities = new ArrayList<>();
-            if (model.items != null) {
-                for (ServiceItemEntity item : model.items) {
-                    entities.add(item);
-                }
-            }
-            fillGridLastRowData(entities, 4);
-            m.items = entities;
             // Appends without clearing, so a repeated callback adds the categories again.
-            categoryList.add(m);
+            categoryList.add(buildPaddedCategory(model));
         }
         categoryAdapter.notifyDataSetChanged();
     }
